The three branches of UpdateCallable2.call() repeat the same statement-running code almost word for word. Kinds 0 and 1 are exact copies except for which RequestBuilder field supplies the adapter. Every branch also repeats the same nested begin, execute, mark-successful and end transaction block. Any fix to that sequence has to be made three times and kept in step by hand. The kinds should share one copy of the logic. Behaviour must stay exactly as it is: the same adapter per kind, the same bind order, the same transaction handling, and the same release on failure.

Today call() switches on kind and each branch runs the same script. It casts the owner, takes a FlowDatabase_Impl and an adapter, and acquires a SqlStatement. It binds key to parameter 1 and value to parameter 2. Then it opens an outer try whose finally releases the statement, and inside that an inner try whose finally calls endTransaction. Kinds 0 and 1 differ in exactly one token: the adapter comes from requestBuilder.method in one and from requestBuilder.headerBuilder in the other. The default branch differs a little more, because it goes through ProjectDao and holds the adapter as an AbstractAdapter. Its transaction block is still the same.

This is plain copy-and-paste duplication. The ordering rules matter here: release must always run, and setTransactionSuccessful must be skipped when execute throws. Right now those rules are written out three times, and a reader has to diff the branches by eye to confirm they agree.

I want to remove the duplication in two steps. First, kinds 0 and 1 collapse into one switch arm with case 0 falling through to case 1. A conditional on this.kind picks method or headerBuilder, and the result is cast to SqlUpdateAdapter just as each branch casts its field today. That removes a whole copy of the branch. Second, the begin/execute/mark/end block moves into a private static helper, executeInTransaction, which takes the database and the statement. Both remaining branches call it inside their own try/finally that releases the statement, and return unit after it.

I am not merging the default branch into the RequestBuilder arm. That would need one variable type that both SqlUpdateAdapter and StatementFactory fit, with acquire and release on it. StatementFactory is assignable to AbstractAdapter, but I do not know that SqlUpdateAdapter is, so forcing the two together would rest on a guess about the type hierarchy. Keeping acquire and release in each branch, with the adapter's own static type, is safe. The shared part is only what really does not depend on the adapter.

The order of effects must not move. Binding still happens after acquire and before the try whose finally releases. So if bindString throws, release is still not called, exactly as now. Inside the helper, endTransaction runs in a finally, so it still runs before control returns to the caller's try. That caller then returns unit, and its finally calls release. The sequence stays begin, execute, mark successful, end transaction, release. If execute throws, setTransactionSuccessful is skipped, endTransaction still runs, the exception leaves the helper, and release runs in the caller's finally. The helper needs no throws clause, because the current call() declares none, so none of these calls throws checked exceptions.

Two examples. With kind 1, key "a" and value "b", the current code takes headerBuilder as the adapter, binds "a" then "b", and runs the transaction. The new code enters the same arm as kind 0. Since this.kind == 0 is false, it takes headerBuilder, binds "a" then "b", and calls executeInTransaction. The result is the same statement and the same UnitValue.INSTANCE. With kind 0, the condition is true, so method is the adapter, as before. Any kind other than 0 or 1, for example 7, still lands in default and goes through ProjectDao and its factory. An owner of the wrong type still fails with ClassCastException at the same first cast in each arm.

The comments need adjusting. The note in case 1 that says "same steps as kind 0" becomes a note on the merged arm explaining which field each kind reads. The remarks about bind order, the outer finally and the skipped success mark stay meaningful, so they move to where that logic now lives. The class header still holds, because every branch still acquires, binds, executes in a transaction and releases. Nothing public changes: the fields, the constructor and call() keep their signatures.

A test should pin down four things. Kind 0 uses the method adapter and kind 1 uses the headerBuilder adapter. Both bind key at index 1 and value at index 2. The statement is released when execute throws. After a failing execute, endTransaction is called without setTransactionSuccessful. A default-kind case with a ProjectDao owner covers the other path through the shared helper.

@@ -46,50 +46,25 @@
     public final Object call() {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 RequestBuilder requestBuilder = (RequestBuilder) this.owner;
                 FlowDatabase_Impl database = (FlowDatabase_Impl) requestBuilder.url;
-                SqlUpdateAdapter sqlUpdateAdapter = (SqlUpdateAdapter) requestBuilder.method;
+                // Kinds 0 and 1 follow the same steps; only the adapter differs, taken from method
+                // for kind 0 and from headerBuilder for kind 1.
+                SqlUpdateAdapter sqlUpdateAdapter = (SqlUpdateAdapter) (this.kind == 0
+                        ? requestBuilder.method
+                        : requestBuilder.headerBuilder);
                 SqlStatement statement = sqlUpdateAdapter.acquire();
                 // key is bound to parameter 1 and value to parameter 2, so the statement's
                 // placeholders must expect them in that order.
                 statement.bindString(1, this.key);
                 statement.bindString(2, this.value);
-                // The outer finally calls release on the adapter even when beginTransaction or
-                // execute throws, so every acquired statement is handed back.
+                // The finally calls release on the adapter even when beginTransaction or execute
+                // throws, so every acquired statement is handed back.
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        // If execute throws, this mark is skipped, and endTransaction closes the
-                        // transaction without it being marked successful.
-                        database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sqlUpdateAdapter.release(statement);
-                }
-            }
-            case 1: {
-                RequestBuilder requestBuilder = (RequestBuilder) this.owner;
-                FlowDatabase_Impl database = (FlowDatabase_Impl) requestBuilder.url;
-                // Same steps as kind 0; only the adapter differs, taken from headerBuilder instead
-                // of method.
-                SqlUpdateAdapter sqlUpdateAdapter = (SqlUpdateAdapter) requestBuilder.headerBuilder;
-                SqlStatement statement = sqlUpdateAdapter.acquire();
-                statement.bindString(1, this.key);
-                statement.bindString(2, this.value);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    executeInTransaction(database, statement);
+                    return unit;
                 } finally {
                     sqlUpdateAdapter.release(statement);
                 }
@@ -104,18 +79,24 @@
                 statement.bindString(1, this.key);
                 statement.bindString(2, this.value);
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    executeInTransaction(database, statement);
+                    return unit;
                 } finally {
                     abstractAdapter.release(statement);
                 }
             }
         }
     }
+
+    private static void executeInTransaction(FlowDatabase_Impl database, SqlStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.execute();
+            // If execute throws, this mark is skipped, and endTransaction closes the transaction
+            // without it being marked successful.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
